In the tracked-item details list, the plain expanded history row caches its collapse button, so binding code can wire a tap on it to fold the entry back. The expanded rows that show the rating panel or the thanks message do not cache that button. Code that wants those rows collapsible has to search the row's view tree again on every bind. Both holders should expose the collapse control the same way the common expanded row does. Rows whose layout has no such button must keep working exactly as they do now.

Every holder here resolves its child views once in its constructor and keeps them in public fields, so the binder can touch a recycled row without walking the tree again. EXPANDED_COMMONViewHolder and EXPANDED_WITH_POST_OFFICE_SNIPPETViewHolder both carry a `collapser` read from `R.id.collapse_btn`. EXPANDED_WITH_RATING_PANELViewHolder and EXPANDED_WITH_THANKSViewHolder do not. Their own doc comments say so: "Unlike EXPANDED_COMMON it has no collapser field" and "Holds the EXPANDED_COMMON fields without a collapser".

This is a real gap for two of the richer expanded rows. Once an entry has been rated or thanked, the binder cannot reach a collapse control through the holder. It either leaves the row permanently expanded or calls `itemView.findViewById(R.id.collapse_btn)` inside bind. That is exactly the repeated lookup this class exists to avoid.

The fix that follows the file's own pattern is a public `View collapser` field on both holders, filled with `view.findViewById(R.id.collapse_btn)`. It is typed as plain `View` and read from the same id as the existing collapsers, so binding code can treat all collapsible expanded rows alike. There is no cast, which matters here: the `collapser` and `expander` fields elsewhere are already uncast Views, so a layout that uses an ImageView, a TextView or a FrameLayout for the button cannot throw ClassCastException when the holder is built.

I considered a shared base class for the expanded holders that declares content, arrow, statusIcon, title, counter and collapser once. The file keeps every holder flat and self-contained, though. The binder interface also overloads on each concrete holder type, and a base class would invite broader refactoring than this small option calls for. Two fields and two lookups fit the existing style and change nothing for current callers. The adapter delegator still constructs EXPANDED_WITH_RATING_PANELViewHolder from a view and dispatches on the concrete types with instanceof, and both keep working.

The main edge case is a layout that has no `collapse_btn`. In that case findViewById returns null, and since there is no cast the field simply stays null, exactly as any other absent id behaves in these constructors. That is the backward-compatible outcome: nothing is thrown at construction, and rows inflated from today's layouts behave as before. Binding code that uses the new field has to null-check it, at least until the rating and thanks layouts are confirmed to contain the button. That probably still has to be checked in the layout resources. I will say this in both doc comments so the nullability is not a surprise.

Placement is a small style choice. I declare `collapser` as the first field and assign it immediately after `super(view)` in both holders. That keeps each change at the top of its class and keeps field order matching assignment order within each holder, which is how the rest of the file reads. The two doc comments that currently claim there is no collapser become false, so I rewrite them to say the collapser exists and may be null.

To make this concrete, take a rating-panel row inflated from a layout that includes a `collapse_btn` view. Today the constructed EXPANDED_WITH_RATING_PANELViewHolder has no member referring to that view, and binding must search for it. With the new lines, `holder.collapser` points at that view right after construction. For a thanks row inflated from a layout without the id, today's holder has no such field. Afterwards `holder.collapser` is null, and every other field, such as `ratingThanks`, `counter` and `title`, resolves exactly as before.

A test should pin three things down. First, a holder built over a view tree containing `collapse_btn` exposes that same instance as `collapser`, for both the rating and the thanks holder. Second, a holder built over a tree without it leaves `collapser` null and throws nothing. Third, the existing fields of both holders still resolve to the same child views as before, so nothing else shifts.

@@ -182,11 +182,13 @@
 
     /**
      * Adds a rating container, a RatingBar, a complaints LinearLayout, an evaluate button and a
-     * bottom divider to the usual expanded fields. Unlike EXPANDED_COMMON it has no collapser
-     * field.
+     * bottom divider to the usual expanded fields. Like EXPANDED_COMMON it also caches a
+     * collapser read from collapse_btn, so a rated entry can be folded back. The collapser stays
+     * null when the row's layout has no view under that id, and binding code must check for it.
      */
     @SuppressLint("ResourceType")
     public static class EXPANDED_WITH_RATING_PANELViewHolder extends RecyclerView.ViewHolder {
+        public View collapser;
         public ViewGroup content;
         public ViewGroup arrow;
         public ImageView statusIcon;
@@ -202,6 +204,7 @@
 
         public EXPANDED_WITH_RATING_PANELViewHolder(View view) {
             super(view);
+            collapser = view.findViewById(R.id.collapse_btn);
             content = (ViewGroup) view.findViewById(R.id.content);
             arrow = (ViewGroup) view.findViewById(R.id.arrow);
             statusIcon = (ImageView) view.findViewById(R.id.status_icon);
@@ -310,11 +313,13 @@
     }
 
     /**
-     * Holds the EXPANDED_COMMON fields without a collapser, plus ratingThanks read from
-     * tracking_rating_thanks.
+     * Holds the EXPANDED_COMMON fields, including a collapser read from collapse_btn, plus
+     * ratingThanks read from tracking_rating_thanks. The collapser stays null when the row's
+     * layout has no view under that id, and binding code must check for it.
      */
     @SuppressLint("ResourceType")
     public static class EXPANDED_WITH_THANKSViewHolder extends RecyclerView.ViewHolder {
+        public View collapser;
         public ViewGroup content;
         public ViewGroup arrow;
         public ImageView statusIcon;
@@ -326,6 +331,7 @@
 
         public EXPANDED_WITH_THANKSViewHolder(View view) {
             super(view);
+            collapser = view.findViewById(R.id.collapse_btn);
             content = (ViewGroup) view.findViewById(R.id.content);
             arrow = (ViewGroup) view.findViewById(R.id.arrow);
             statusIcon = (ImageView) view.findViewById(R.id.status_icon);
